Games have no way to keep certain screens out of the recording. While a player enters a PIN, types a name, sees personal data or sits on a loading screen, the recorder keeps capturing live frames and drawing touch trails, so sensitive input ends up in the uploaded video. The only pause today comes from the activity lifecycle, which the game cannot control. The game should be able to hold the video on a "Paused" banner, optionally with a short reason, stop touch marks being recorded, and resume later, without breaking the chunk timing or the upload flow.

Right now the only way a recording shows the Paused banner is the pauseRecording flag. The field comment says it is set when the last started activity to stop is this one and cleared when it resumes. That makes it a lifecycle flag. The game has no way to set it. If it tried, the next onActivityResumed would clear it anyway, so reusing it for a caller-driven pause would be fragile. I want a second, independent flag that only the caller sets and clears. Every place that asks "are we paused?" should treat the two flags as one.

The capture loop already does the right thing while paused. When pauseRecording is true, CaptureNextFrame skips PixelCopy and re-encodes cachedBitmap if one exists. It then calls CheckForMaxLengthOrKeepGoing, so the chunk timer keeps running and chunks still finish on time. I add the caller's flag to that same condition and leave the rest alone. The video keeps advancing on the frozen frame, the muxer keeps receiving samples, and a chunk that completes while held still stops as complete and chains the next one. StopRecording and the upload work request need no change for that path.

For the banner, DrawBitmapOnCanvas picks "Paused" when pauseRecording is true and "Lost Focus" when the surface is unfocused or invalid. I extend the first branch so the caller's pause also shows "Paused", and it keeps priority over Lost Focus as the comment says. The second line of the banner shows overlaidActivityName at one third of the text size, two thirds of the way down. A caller's reason fits naturally in that slot. When the caller's pause is active and the reason is non-empty, the reason is drawn there. Otherwise the overlay activity name is drawn as before. With no caller pause, the chosen text is exactly overlaidActivityName, so today's output is unchanged.

Touches are the real privacy concern. The touch listener records a trail for every touch while isRecording is true, and the drawing code paints those trails over the frame. That happens even over the banner, because the trails are drawn after the banner fill. I change the listener's guard so touches are not recorded while the caller's pause is active. Touches are still forwarded to the activity by reflection, and the listener still returns true, so input to the game is unaffected. When the pause starts, I also clear touchEventsList under its lock. Otherwise a finger that was down at the moment of pausing would keep drawing its green trail on the banner for the whole hold, because its release is no longer recorded. Setting the flag inside the same lock keeps this in step with the drawing code, which also walks the list under that lock.

The public entry point takes a boolean and a reason string. A null reason becomes an empty string, and the reason is dropped when resuming. I write the reason before the flag, and I make both fields volatile. The PixelCopy thread and the main thread both read them, and the file has no other synchronisation that covers them. I considered a pair of methods, one to pause and one to resume. A single setter matches how a game would wire it to "screen opened" and "screen closed" events, and it keeps the surface small.

I also have to decide how long the hold lasts. Chained chunks call PrepareRecording and TryStartRecording from StopRecording. If the flag were reset on start, a hold would silently lift at the chunk boundary while the sensitive screen is still open. So the flag is never touched on prepare or start. It survives chunk chaining and lasts until the caller lifts it. When the recording really ends, in the branch of StopRecording that sets timeRecorded back to 0, I clear the flag and the reason. That way a fresh recording does not begin in a state the caller has forgotten about, and I update that branch's comment to say so. A caller can still pause before starting, and the first chunk then begins held. If no frame has been captured yet, nothing is encoded until the hold lifts, exactly as the existing comment in CaptureNextFrame describes for lifecycle pauses.

I leave the Update loop alone. It measures the looper's frame rate for the subtitles. During a caller's pause the game is still running, so its frame rate is still meaningful, and DrawSubtitles keeps adding cues, because samples are still written to the muxer.

Here is an example with a 10 second chunk at 15 fps. The game calls the new setter with true and "Checkout" 4 seconds in. Today nothing can stop live capture, so the checkout screen and every tap on it are encoded. With the change, the next CaptureNextFrame re-encodes the last frame roughly every 1000 / 15 = 66 ms under a "Paused" banner with "Checkout" below it. Taps are not recorded, and the chunk still stops at 10 seconds. If the maximum length is 20, the second chunk starts still held. When the game calls the setter with false at 13 seconds, live frames resume.

A second example is the lifecycle pause with no caller pause. The condition, the banner and the second-line text all reduce to the present expressions, so behaviour stays as it is. If both pauses are active and the activity resumes, pauseRecording clears but the banner stays until the caller resumes.

Tests should pin down several things. The setter with true makes CaptureNextFrame take the cached-frame path, and the chunk still completes by time. Touches received while held do not enter the list, and the list is emptied when the hold starts. The hold survives a chained chunk and is cleared once no further chunk follows. A null reason is accepted and draws no second line.

@@ -86,6 +86,13 @@
 	 * activity to stop is this one and cleared when it resumes.
 	 */
 	private boolean isSurfaceFocused, isSurfaceValid, pauseRecording;
+	/**
+	 * Set only by the caller through SetRecordingPaused, so lifecycle callbacks never lift it. It
+	 * lasts across chunks and is cleared when the recording ends. The reason is drawn under the
+	 * Paused banner when it is not empty.
+	 */
+	private volatile boolean manualPauseRecording;
+	private volatile String manualPauseReason = "";
 	private int framesLooped;
 	/**
 	 * A null value tells Update to restart its measurement, so time spent unfocused or paused is
@@ -360,9 +367,9 @@
 			this.unitySurfaceView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Touches are recorded only while recording, but they are passed on in every
-					// case.
-					if(isRecording){
+					// Touches are recorded only while recording and not held by the caller, but
+					// they are passed on in every case.
+					if(isRecording && ! manualPauseRecording){
 						// The PixelCopy thread draws and prunes this list, so both sides hold its lock.
 						synchronized (touchEventsList) {
 							int pointerArrayIndex = motionEvent.getActionIndex();
@@ -560,15 +567,31 @@
 	}
 
 	/**
+	 * Lets the game hold the video on its last frame under a Paused banner, for example while a
+	 * sensitive screen is open. Touches are not recorded while held, and a non-empty reason is
+	 * drawn under the banner. The hold lasts across chunks until it is lifted or the recording ends.
+	 */
+	public void SetRecordingPaused(boolean paused, String reason){
+		synchronized (touchEventsList) {
+			this.manualPauseReason = (paused && reason != null) ? reason : "";
+			this.manualPauseRecording = paused;
+			// Trails already on screen are dropped so they are not drawn over the banner.
+			if(paused) touchEventsList.clear();
+		}
+		Log.i(LogTag, (paused ? "Recording paused by caller" : "Recording resumed by caller") + (this.manualPauseReason.isEmpty() ? "" : ". Reason = " + this.manualPauseReason));
+	}
+
+	/**
 	 * One step of the capture loop. Each call ends by scheduling the next step through
 	 * CheckForMaxLengthOrKeepGoing, either directly or from the PixelCopy callback.
 	 */
 	private void CaptureNextFrame() {
 		if(! isRecording) return;
 		
-		// While paused or without a valid surface, the last frame is encoded again with a banner;
-		// if no frame exists yet, nothing is encoded but the chunk timer keeps running.
-		if(pauseRecording || ! isSurfaceValid || this.unitySurfaceView == null) {
+		// While paused by the lifecycle or the caller, or without a valid surface, the last frame
+		// is encoded again with a banner; if no frame exists yet, nothing is encoded but the chunk
+		// timer keeps running.
+		if(pauseRecording || manualPauseRecording || ! isSurfaceValid || this.unitySurfaceView == null) {
 			if(this.cachedBitmap != null) EncodeBitmapToVideo();
 			CheckForMaxLengthOrKeepGoing();
 			return;
@@ -668,8 +691,8 @@
 			boolean drawPauseOrFocusMsg = false; 
 			String pauseOrFocusText = null;
 			
-			// Paused takes priority over Lost Focus when both apply.
-			if(pauseRecording){ drawPauseOrFocusMsg = true; pauseOrFocusText = "Paused"; }
+			// Paused, from the lifecycle or the caller, takes priority over Lost Focus when both apply.
+			if(pauseRecording || manualPauseRecording){ drawPauseOrFocusMsg = true; pauseOrFocusText = "Paused"; }
 			else if(! this.isSurfaceFocused || ! this.isSurfaceValid){ drawPauseOrFocusMsg = true; pauseOrFocusText = "Lost Focus"; }
 			
 			if(drawPauseOrFocusMsg){
@@ -692,11 +715,12 @@
 
 				canvas.drawText(pauseOrFocusText, widthToDraw, heightToDraw, paint);
 
-				// The overlay activity's name is drawn at one-third of the banner text size,
-				// two-thirds of the way down.
-				if(! this.overlaidActivityName.isEmpty()){
+				// The caller's pause reason, or else the overlay activity's name, is drawn at
+				// one-third of the banner text size, two-thirds of the way down.
+				String bannerSubText = (this.manualPauseRecording && ! this.manualPauseReason.isEmpty()) ? this.manualPauseReason : this.overlaidActivityName;
+				if(! bannerSubText.isEmpty()){
 					paint.setTextSize(scaledTextSize / 3f);
-					canvas.drawText(this.overlaidActivityName, widthToDraw, ((this.cachedBitmap.getHeight() / 3) * 2), paint);
+					canvas.drawText(bannerSubText, widthToDraw, ((this.cachedBitmap.getHeight() / 3) * 2), paint);
 				}
 			}
 			
@@ -903,8 +927,11 @@
 			this.PrepareRecording(this.deviceId, this.sessionId, this.maxRecordingLength, timeLeft, this.stopRecordingMode, this.bitRate, this.framesPerSecond);
 			this.TryStartRecording();
 		} else {
-			// The recording has ended, so the next PrepareRecording starts a new one from zero.
+			// The recording has ended, so the next PrepareRecording starts a new one from zero
+			// and without a hold left over from the caller.
 			this.timeRecorded = 0;
+			this.manualPauseRecording = false;
+			this.manualPauseReason = "";
 			Log.i(LogTag, "Not recording any more footage.");
 		}
 	}
